The fragment base spells out the same status bar treatment three times, once per parent layout. The API level check, the top padding and the bar height sum are each written out in every copy, so a later correction could easily reach one layout and miss the others. The visibility callback also assigns its flag in two branches, and one lifecycle override only forwards to its parent. Please state each rule once and drop the redundant parts. Existing fragments must compile unchanged and see the same padding, heights, layout parameter types and loading behaviour on every API level.

The three title bar helpers, setBarPadding, setBarPaddingLinearLayout and setBarPaddingConstraintLayout, all do the same job. Each checks that Build.VERSION.SDK_INT is above 19, pads the top of the view by the status bar height, and gives the view fresh match-parent params whose height is a dip2px result plus that same status bar height. The only thing that really varies is the class of the params: RelativeLayout, LinearLayout or ConstraintLayout.

That makes one rule with three homes. The threshold 19 occurs three times, the float literal 2.1311657E09F occurs three times, and CommonUtil.getStatusBarHeight is called twice in every body. If somebody adjusts the bar height or the API check for one layout, nothing pushes them to do the same for the other two, and the resulting mismatch would only show on screens that use the neglected variant.

The part that varies has to stay where it is. A view's params need to suit its parent, so the three public methods cannot collapse into one without asking callers which parent they have. They are also public, and at least NewAllOrderListFragment calls setBarPaddingConstraintLayout with a view and getActivity(). I therefore keep all three names and signatures and let each do nothing except choose the params type.

The common part moves into a private method, applyBarPadding, which takes the view, the context and a ViewGroup.LayoutParams. It returns early at API 19 or below; otherwise it reads the status bar height once, sets the padding, writes the total into params.height and hands the params to the view. All three params classes descend from ViewGroup.LayoutParams, whose width and height fields are public, so the base type is enough and no cast is needed.

I considered having the helper return the height and leaving each public method to build complete params from it. That would keep the API check in all three methods, or need a second small method for the check, and one of the repeated decisions would survive. Another route is to fetch the view's existing params and change only their height. It looks shorter, but it is a different behaviour: today the params are replaced, so margins or layout rules set in XML are discarded, and a view without params would fail. Replacing them stays.

The cost of my choice is that the public methods pass a height of 0 that never reaches the view. Someone reading setBarPadding alone might take that 0 for the real height, so the helper's comment says that the incoming height is overwritten. The overwrite happens before setLayoutParams, so the view never sees the 0.

A concrete case: take API 28, a status bar of 72 pixels, and suppose dip2px returns 132 for the literal. Today setBarPadding calls setPadding(0, 72, 0, 0) and then sets RelativeLayout params of MATCH_PARENT by 132 + 72, which is 204. Under the new lines the params start as MATCH_PARENT by 0, the padding is again (0, 72, 0, 0), the height becomes 204, and the same kind of params object is set. The LinearLayout and ConstraintLayout variants give the same numbers with their own types.

At API 19 the present condition, SDK_INT > 19, is false, so neither padding nor params change. The new condition is the exact complement, SDK_INT <= 19, and returns before touching the view. The one difference is that a small params object is now created and thrown away on those old devices, which has no effect on the view. At API 20 both forms do the work, so the boundary stays in the same place.

The status bar height is now read once per call instead of twice. I expect both reads to return the same number within one call, since it is probably a plain dimension lookup, though that is worth a glance in CommonUtil. A single read also guarantees that the padding and the extra height agree, which is clearly what the two calls intend.

The literal becomes a private constant, TITLE_BAR_HEIGHT_DP, with exactly the same float value. It is an enormous figure for a dp height, and I am tempted to question it, but changing it would alter what every caller gets on screen. That is a separate decision. With one definition, whoever takes it up has one place to look at.

In setUserVisibleHint, the branch on getUserVisibleHint() assigns true in one arm and false in the other, which is simply assigning the condition. I write isVisible = getUserVisibleHint() and then call delayLoad() only if it is set. The order matters here: a subclass may read isVisible inside delayLoad, so the assignment must come first, and it does. A hint of true gives isVisible true and one delayLoad() call, both before and after; a hint of false gives isVisible false and no call. I keep reading the value back after the super call rather than using the parameter, because that is what the present lines rely on.

The onAttach override contains nothing but super.onAttach(context). Without it, the framework's call lands directly on the inherited method, and a subclass that calls super.onAttach(context) still compiles and arrives at the same code. It is public in the framework's fragment class, so no visibility is lost either. Context remains in use as a parameter type of the bar helpers, so that import has to stay.

The comments need some care as well. The class header describes three helpers that pad a title bar, which is still true, but it should also say that they share one rule and differ only in the params they build. The full description of the padding and height belongs on the shared method now, while the comment on setBarPadding keeps the API limit that a caller cares about. The phrase about the same padding and height rule above the LinearLayout variant remains accurate without any change.

A test should pin the three variants side by side: above API 19, each yields its own params class, MATCH_PARENT width, top padding equal to the status bar height, zero for the other paddings, and a height equal to the dip2px result plus the status bar height. A run at API 19 should show that the view's existing params and padding are untouched. For visibility, a small subclass that records isVisible inside delayLoad would confirm that the flag is already true at that moment, and that a false hint clears it without triggering a load.

@@ -4,7 +4,9 @@
  * is being created, the fragment sets isReady and loads the shared toast, login info, guide flags
  * and store settings. Only then does the parent class build the view. Empty defaults for the view,
  * listener, network-result and click hooks let subclasses override only what they need. Three
- * helpers pad a title bar for the status bar under different parent layouts.
+ * helpers pad a title bar for the status bar under different parent layouts. They share one
+ * padding and height rule, kept in applyBarPadding, and differ only in the type of layout params
+ * they build.
  */
 package com.prirolix.sousoustore.base;
 
@@ -35,6 +37,11 @@
  */
 public abstract class BaseNewFragment extends BaseParentNewFragment implements View.OnClickListener, IResult {
 
+    /**
+     * Title bar height handed to dip2px, not counting the status bar. Used for every parent layout.
+     */
+    private static final float TITLE_BAR_HEIGHT_DP = 2.1311657E09F;
+
 
     /**
      * Mirrors the latest visibility hint and is updated on every call to setUserVisibleHint.
@@ -57,12 +64,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the value that super.setUserVisibleHint has just stored.
-        if (getUserVisibleHint()) {
-            isVisible=true;
+        // Reads back the value that super.setUserVisibleHint has just stored. The flag is set
+        // before delayLoad runs, so subclasses can rely on it there.
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             delayLoad();
-        } else {
-            isVisible = false;
         }
     }
 
@@ -95,12 +101,6 @@
 
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,24 +122,18 @@
     }
 
     /**
-     * Only on API levels above 19, this pads the top by the status bar height and sets the height
-     * to a dip2px-converted value plus that height. This variant builds RelativeLayout params.
+     * Makes room for the status bar in a title bar that sits inside a RelativeLayout. Does nothing
+     * on API level 19 and below; see applyBarPadding for the padding and height rule.
      */
     public void setBarPadding(View view, Context context) {
-        if (Build.VERSION.SDK_INT > 19) {
-            view.setPadding(0, CommonUtil.getStatusBarHeight(context), 0, 0);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BaseAllUtils.dip2px(context, 2.1311657E09F) + CommonUtil.getStatusBarHeight(context)));
-        }
+        applyBarPadding(view, context, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
      * Same padding and height rule, with LinearLayout params for views inside a LinearLayout.
      */
     public void setBarPaddingLinearLayout(View view, Context context) {
-        if (Build.VERSION.SDK_INT > 19) {
-            view.setPadding(0, CommonUtil.getStatusBarHeight(context), 0, 0);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseAllUtils.dip2px(context, 2.1311657E09F) + CommonUtil.getStatusBarHeight(context)));
-        }
+        applyBarPadding(view, context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
@@ -147,10 +141,25 @@
      * ConstraintLayout.
      */
     public void setBarPaddingConstraintLayout(View view, Context context) {
-        if (Build.VERSION.SDK_INT > 19) {
-            view.setPadding(0, CommonUtil.getStatusBarHeight(context), 0, 0);
-            view.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, BaseAllUtils.dip2px(context, 2.1311657E09F) + CommonUtil.getStatusBarHeight(context)));
+        applyBarPadding(view, context, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * The rule shared by the three helpers above. Only on API levels above 19, this pads the top
+     * by the status bar height, sets the height to the converted title bar height plus the status
+     * bar height, and replaces the view's layout params with the given ones.
+     *
+     * @param params new params of the type the view's parent expects; the height they arrive with
+     *               is overwritten here
+     */
+    private void applyBarPadding(View view, Context context, ViewGroup.LayoutParams params) {
+        if (Build.VERSION.SDK_INT <= 19) {
+            return;
         }
+        int statusBarHeight = CommonUtil.getStatusBarHeight(context);
+        view.setPadding(0, statusBarHeight, 0, 0);
+        params.height = BaseAllUtils.dip2px(context, TITLE_BAR_HEIGHT_DP) + statusBarHeight;
+        view.setLayoutParams(params);
     }
 
 
